The message dialogs can only be answered with the mouse. Enter presses nothing and Escape does nothing. Closing with the window's close box always leaves the result at -1. A dialog that asks "yes or no" cannot tell the user's "no" from a dismissal unless the caller treats -1 specially.

Dialogs should answer the keyboard. A subclass should be able to choose which of its buttons Enter presses, and which answer Escape and the close box report. Escape should close every dialog. Dialogs that choose nothing should keep reporting -1 when dismissed.

Today the dialog is a modal JDialog with `DISPOSE_ON_CLOSE`. Its `createGenericDialog(JPanel, List<JButton>, boolean, boolean)` builds a content pane and registers the dialog as the action listener of every button. `actionPerformed` stores the index of the pressed button, in the order of the private `buttons` list, into `newReturn`, then calls `removeListeners()` and disposes. That covers mouse clicks, and a focused button's own key binding. Nothing sets a default button on the root pane, so Enter does nothing unless focus happens to sit on a component that reacts to it. Nothing is bound to Escape.

Closing through the title bar simply disposes the window. `newReturn` keeps its initial -1, and `removeListeners()` is never called on that path. So -1 is the only answer a dismissal can give. The subclasses all fill `newReturn` through button presses, and probably read it after `openDialog()` returns. For a two-button question this forces every caller to map -1 onto "no" by hand.

I want three things. First, a subclass can name the button that Enter presses. Second, a subclass can name the value that a dismissal records. Third, Escape dismisses every dialog, giving the same value as the close box. I keep both choices in the base class as two private ints, `defaultButtonIndex` and `cancelIndex`. Both start at -1, with protected setters `setDefaultButtonIndex(int)` and `setCancelIndex(int)`. The indices use the same numbering that `newReturn` uses for button presses, so a subclass can write `setCancelIndex(1)` for its second button.

I considered adding parameters to `createGenericDialog(...)` instead. That signature is called by every subclass, so it is better left untouched. Setters also let a subclass opt in without changing how the others compile. I also considered making the first button the default for everyone. That would change what Enter does in dialogs whose authors never asked for it, so the default stays at -1, meaning no default button.

For Enter I use the root pane's default button rather than my own Enter binding. `JRootPane` already routes Enter to `doClick()` on the default button. The click then goes through `actionPerformed` like a mouse press, so `newReturn`, `removeListeners()` and `dispose()` all happen exactly as they do today. A separate key action would duplicate that path, and could drift from it in subclasses that override `actionPerformed`, as one of them does.

The default button is applied while the dialog is laid out, in a small private `bindKeys(List<JButton>)` called right after `setContentPane`. It resolves the index against `buttons`. It only installs the button if it is also in the `buttonList` being laid out now, because a button that is not in the window should not be clickable by Enter. Otherwise it clears the default button. This means `setDefaultButtonIndex` only takes effect if it is called before `initialize()`, which is where the subclasses lay themselves out. The javadoc says so. An out-of-range index, negative or past the end, simply gives no default button rather than an exception.

For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding for `VK_ESCAPE` on the root pane's input map, under a constant action key. The matching `AbstractAction` in its action map records the cancel value and disposes. A key binding on the root pane works regardless of which component inside the body has focus, which a key listener would not.

The close box gets a `WindowAdapter` added in the constructor. Its `windowClosing` records the cancel value and leaves the actual disposal to `DISPOSE_ON_CLOSE`. Both paths share one private `recordCancel()` that sets `newReturn = cancelIndex` and calls `removeListeners()`. That keeps them identical, and means the button listeners are now detached however the dialog ends.

One subclass overrides `removeListeners()` and chains to super. Its override will now also run on Escape and on the close box, not only on a button press. That is probably what it wants, since it mirrors the button path, but it is the one behaviour a subclass may notice.

`cancelIndex` is read when the dismissal happens, not at layout time. So `setCancelIndex` works whenever it is called before the user dismisses the dialog. `windowClosing` does not fire for the `dispose()` inside `actionPerformed`, so a button press is never overwritten by the cancel value. Escape cannot arrive after disposal either, since the window is gone. The binding runs inside the section where the interrupt flag is held back, which does no harm: it touches no text parsing.

Now a worked example. Take a subclass with buttons "Sim" and "Não" that calls `setDefaultButtonIndex(0)` and `setCancelIndex(1)` before `initialize()`. Today Enter does nothing, Escape does nothing, and the close box leaves `newReturn` at -1. Afterwards Enter clicks "Sim" and gives 0, while Escape and the close box both give 1. A click on "Não" still gives 1, as before.

Take instead a dialog that sets nothing, such as the single-OK modal message. Today only the OK click or the close box ends it, with 0 or -1. Afterwards Escape also closes it with -1, the close box still gives -1, and Enter still presses nothing. So existing callers see only the new Escape dismissal, which is the behaviour the task asks for.

The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` to match the class's convention. Following the file's style, neither anonymous class uses `@Override`. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also update the class javadoc and the layout method's javadoc, which describe only mouse presses.

A test should pin several things down. With default and cancel indices set, `getRootPane().getDefaultButton()` must be the chosen button after `initialize()`. Firing the Escape action, or a `WINDOW_CLOSING` event, must leave `newReturn` equal to the cancel index and the buttons without the dialog as a listener. A dialog with nothing set must report -1 on Escape and have no default button. A default index beyond the button count must also leave no default button.

@@ -8,21 +8,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A modal dialog over the desktop: a kind of message (its icon), a title, a body panel and a row of buttons. The
  * subclass builds the body in createGenericDialog(); pressing a button records its index in newReturn and closes
- * the dialog. openDialog() waits until it is closed.
+ * the dialog. Enter presses the default button, if the subclass chose one; Escape and the window's close box close
+ * the dialog recording the cancel index (-1 unless the subclass chose another). openDialog() waits until it is
+ * closed.
  */
 public abstract class BradescoAbstractDialog extends JDialog implements ActionListener {
 
@@ -36,11 +44,24 @@
 
 	private final List<JButton> buttons = new ArrayList<JButton>();
 
+	private static final String CANCEL_ACTION = "cancelDialog";
+
+	/** Index of the button Enter presses; -1 when Enter presses none. */
+	private int defaultButtonIndex = -1;
+
+	/** Value newReturn takes when the dialog is closed by Escape or by the window's close box. */
+	private int cancelIndex = -1;
+
 	public BradescoAbstractDialog(Message type, String title, String text) {
 		super(desktopFrame(), title, true);
 		this.type = type;
 		this.text = text;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				recordCancel();
+			}
+		});
 	}
 
 	private static Frame desktopFrame() {
@@ -57,7 +78,8 @@
 
 	/**
 	 * Lays the dialog out: the kind's icon, the text given at creation, the body and the buttons (each listened to
-	 * by this dialog); resizable and undecorated as asked.
+	 * by this dialog); resizable and undecorated as asked. Enter is bound to the default button, if it is among
+	 * these buttons, and Escape to closing the dialog with the cancel index.
 	 */
 	protected void createGenericDialog(JPanel body, List<JButton> buttonList, boolean resizable, boolean undecorated) {
 		// The text's HTML is parsed while the dialog is built; on an interrupted thread (the contingency probe's,
@@ -83,6 +105,7 @@
 		}
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(content);
+		bindKeys(buttonList);
 		setResizable(resizable);
 		setUndecorated(undecorated);
 		pack();
@@ -108,6 +131,41 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Makes the button at index (counted as newReturn counts them) the one Enter presses; -1 for none. Takes effect
+	 * when the dialog is laid out, so call it before initialize().
+	 */
+	protected void setDefaultButtonIndex(int index) {
+		defaultButtonIndex = index;
+	}
+
+	/** Sets the value newReturn takes when the dialog is closed by Escape or by the window's close box. */
+	protected void setCancelIndex(int index) {
+		cancelIndex = index;
+	}
+
+	private void bindKeys(List<JButton> buttonList) {
+		final JButton defaultButton = defaultButtonIndex >= 0 && defaultButtonIndex < buttons.size() ? buttons
+				.get(defaultButtonIndex) : null;
+		getRootPane().setDefaultButton(buttonList.contains(defaultButton) ? defaultButton : null);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				recordCancel();
+				dispose();
+			}
+		});
+	}
+
+	private void recordCancel() {
+		newReturn = cancelIndex;
+		removeListeners();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final int index = buttons.indexOf(e.getSource());
 		if (index >= 0) {
